The app picker for widget hot areas lists the device's launcher apps in whatever order the package manager returns them. That order is effectively arbitrary, so finding an app in a long list is tedious. After the built-in default entries, which should stay first and in their resource order, the device apps should appear alphabetically by their visible label, in the user's locale.

Today doInBackground first copies the default entries into `apps`. It then loops over the result of `queryIntentActivities` and appends each launcher activity straight to the same list, skipping any package whose name contains this app's package string. Both parallel arrays are built from that list, so the picker shows device apps in query order. The platform does not promise any useful order for that query. On a phone with dozens of launchers, the list reads as random, and that is the weakness worth fixing.

I want to keep the defaults exactly where they are. They come from resources and are meant as a curated head of the list. So I collect the device entries into their own `deviceApps` list, sort only that list, and then `addAll` it onto `apps` after the defaults. Sorting all of `apps` would mix the defaults in, which is not wanted. Sorting the two output arrays afterwards would risk breaking the index pairing between `appNames` and `appPackages`. Sorting `App` objects before the arrays are built keeps label and package string together by construction. The pairing that `getResultMap` documents therefore still holds.

For the comparison I use `java.text.Collator` for the default locale rather than `String.compareTo`. Suppose the query returns "Maps", "calendar", "Camera". Plain `compareTo` orders by code point and gives "Camera", "Maps", "calendar", because upper case sorts before lower case. A collator compares primary letters first and gives "calendar", "Camera", "Maps", which is what a user expects. It also handles accented labels sensibly. Two apps can share a label, for example two launchers both called "Settings". When the collator finds labels equal, I fall back to comparing `packageName`, which holds "package|activityClass", so the order is fully deterministic. Neither field can be null: `label` comes from `String.valueOf`, which never returns null, and `packageName` is always a concatenation. The collator instance is created and used inside doInBackground on a single thread, so its lack of thread safety does not matter.

Callers still get the same map keys and the same set of entries. Only the order of the device entries changes. The hot-area settings fragment reads the arrays through `getResultMap`. It probably keeps the chosen entry by its package string rather than by position. That still has to be checked. Positions after the defaults were never stable across devices anyway, because they depended on the query. The comment above the array-building loop says the order follows the package query, so it must now say the device apps are sorted by label. The class header only says defaults come first and then launcher activities, so it stays true.

A test should feed a package manager stub with labels that differ only in case, plus two entries with identical labels. It should assert three things: the defaults keep their resource order at the head, the device labels come out in collator order, and the duplicates are ordered by their "package|activity" strings. Index i in "NAME" and "PACKAGE" must still describe the same app.

@@ -16,9 +16,13 @@
 
 import com.dradenix.mjweather.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class AsyncLoadAppList extends
         MojiAsyncTask<String, Integer, String> {
@@ -77,6 +81,7 @@
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         List<ResolveInfo> resolveInfos = pm.queryIntentActivities(mainIntent, 0);
 
+        List<App> deviceApps = new ArrayList<App>();
         for (ResolveInfo info : resolveInfos) {
             // The check uses contains, not equals, so any package whose name includes this app's
             // package string is skipped as well.
@@ -88,11 +93,26 @@
                 app.packageName = info.activityInfo.packageName
                         + "|"
                         + info.activityInfo.name;
-                apps.add(app);
+                deviceApps.add(app);
             }
         }
 
-        // Array order follows the list: defaults first, then the order the package query returned.
+        // Device apps are sorted by label in the user's locale so the picker is easy to scan.
+        // Equal labels fall back to the package string to keep the order deterministic.
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        Collections.sort(deviceApps, new Comparator<App>() {
+            @Override
+            public int compare(App lhs, App rhs) {
+                int result = collator.compare(lhs.label, rhs.label);
+                if (result == 0) {
+                    result = lhs.packageName.compareTo(rhs.packageName);
+                }
+                return result;
+            }
+        });
+        apps.addAll(deviceApps);
+
+        // Array order follows the list: defaults first in resource order, then device apps by label.
         int count = apps.size();
         appNames = new CharSequence[count];
         appPackages = new CharSequence[count];
